Receipt prints can run into each other on the pinpad. Two overlapping requests drive the one printer, LED and screen together, and can print another transaction's receipt while still reporting success. After a print error the printer is left open.

Each print should have the pinpad to itself until everything is restored, and always use the receipt it was asked for. Callers should hear the outcome only once the pinpad is free, including when the pinpad cannot be obtained. A receipt whose promise has already settled, such as by timing out, should not be printed afterwards. Existing calls must keep working.

The starting point is runAsync. It creates a new thread for every call, and each thread takes its pinpad from PinpadManager.pinpad() and goes straight to work. Nothing makes one print wait for another. That accessor is static, so two threads almost certainly hold the same device. The entry class also keeps one static PrintProcessor and sends every print through it, so overlapping calls meet in the same object.

When they overlap, the device steps interleave. One thread may be between its prnInit(true) and prnInit(false) while the other opens the printer, and the text of two receipts can land on the same strip of paper. Whichever finishes first switches LED 0 off and resets the screen in its finally block while the other is still printing.

The second problem is the cache, which is two plain fields, rd and rdTrxID, written one after the other in the request callback. The callback then reads rd again to hand it to doDevicePrintReceipt. Suppose customer prints for transactions 41 and 42 are both being fetched. The callback for 41 stores its receipt, the callback for 42 stores its own, and then the first one reads rd. It prints 42's receipt and resolves the promise for 41 with "success". This needs the two callbacks to run on different threads, which is probably so for a web service call but would have to be checked. The code should not depend on it either way.

The reuse path has the same gap without needing two callbacks. A merchant print for 41 tests rdTrxID against 41 and only later reads rd for printing. If the fetch for 42 completes in between, the merchant copy is 42's. Because rd is assigned before rdTrxID, there is also a moment where rd already holds 42's receipt while the id still says 41. A wrong receipt reported as a success is worse than a failed print, so this matters at least as much as the interleaving.

For the cache I put the pair behind two synchronized methods. One returns the receipt only if the stored id matches, and the other writes both fields together. printReceipt takes the cached receipt once into a local and decides on that local, and the callback prints the object it has just built instead of reading the field back. In the example, 41's callback now prints 41's receipt whatever 42 does to the cache. The fields keep their names and package visibility. A customer print still always fetches, because that half of the condition is unchanged.

For the device I use a fair ReentrantLock held for the whole print, from obtaining the pinpad to restoring the LED and screen. It is static because the pinpad comes from a static accessor, so a second PrintProcessor instance would have to wait as well. Fairness lets waiting prints go roughly in the order their threads arrive. That is the order in which receipts become ready, not strictly the order in which they were requested.

The obvious alternative is a single worker thread with a queue, and I decided against it. Promise callbacks probably run on the thread that settles the deferred. A done callback that starts another print and waits for it would then block the only worker that could serve it. Keeping one thread per call and settling after the lock is released avoids that, and leaves no idle thread behind.

This is also why the resolve moves. Today printCustomerReceipt resolves before the finally block has switched the LED off and reset the screen, so a caller that reacts at once meets a pinpad still being cleaned up. In the new code the print method only prints or throws, and runAsync settles the deferred after unlocking. The values do not change: "success" when the text has gone out, and the exception itself when it has not.

The cleanup needs care here. Today an IOException from sysLEDControl or initScreen in the finally block comes after the deferred has been settled, so a printed receipt counts as a success. If such an error now escaped, the later settlement would turn a printed receipt into a rejection. The restore step therefore catches and prints its own errors, and a print that worked is still reported as one that worked.

The printer itself is left open on failure. If prnPrintText throws after prnInit(true), the present lines skip prnInit(false), as their own comment says. With prints waiting in line, the next one would start immediately on that open printer. I close it on the failure path and rethrow the original exception. If closing fails too, that second error is only printed, because the first says why the receipt stopped. Say the merchant text throws an exception E. Today the device sees an open, a failed text and no close. Afterwards it sees an open, a failed text and a close, and the promise is rejected with E in both cases.

Waiting makes the time limit more relevant. The deferred is created with 20000L when printReceipt is called, so both the fetch and the wait count against it. Judging by its name and that argument, it rejects itself when the time is up. Today a receipt that becomes ready after that still goes to the printer, and a user who has already retried gets two. Once a thread has the lock, it now checks whether the promise is still pending and, if not, leaves the device alone. A receipt stuck behind slow prints may therefore never come out, but its caller has been told so and can ask again.

The promise can still time out during a print. Settling a finished deferred probably throws an IllegalStateException, and that call now sits outside the try that guards the device work. An uncaught exception on a background thread would bring the app down on Android, so settling has its own catch for RuntimeException. The paper is already printed by then, and there is nobody left to tell.

Obtaining the pinpad moves inside the guarded section. Today PinpadManager.pinpad() is called before the try in runAsync, so if it throws, the thread dies and the caller learns nothing until the limit passes. Now that failure reaches the promise like any other. Asking for the pinpad after the wait also means a thread does not hold on to a device that was replaced while it stood in line. The three catch branches do no more than print the stack trace, and one also fills a StringWriter nobody reads, so a single catch that remembers the failure is enough.

Tests should use a fake pinpad that records its calls. Two overlapping prints must show one complete sequence from LED on to LED off before the other begins. Two fetches completing back to back must each print their own text. A throwing prnPrintText must be followed by prnInit(false) and a rejection with that same exception. An already settled promise must cause no device calls at all, and a failing LED reset after a good print must still give "success". The existing check that a customer receipt yields "success" should hold as it stands. Transactions driving the same pinpad from other classes do not take this lock, and whether they can overlap a print still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches a transaction's receipt text with a SOAP request and prints it on the pinpad's printer,
  * reporting the outcome through a TimedNDeferred whose promise printReceipt returns at once. The
- * last receipt is cached in rd with its transaction id in rdTrxID. The print runs on a new thread,
- * with LED 0 switched on during printing and always switched off afterwards.
+ * last receipt is cached in rd with its transaction id in rdTrxID. The print runs on a new thread
+ * that first waits for any earlier print to finish, with LED 0 switched on during printing and
+ * always switched off afterwards. A print settles its promise once the pinpad is free again.
  */
 package com.belrirex.sdk.datecs.processor;
 
@@ -18,8 +19,7 @@
 import com.belrirex.sdk.soap.SoapSDKBase;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
@@ -41,10 +41,16 @@
     final byte[] ON = new byte[] { (byte)0xff, (byte)0xff, (byte)0xff };
     /**
      * Receipt cache shared by the request callback and later calls; rdTrxID tells which
-     * transaction rd belongs to.
+     * transaction rd belongs to. The two only mean something together, so they are read and
+     * written through cachedReceipt and cacheReceipt.
      */
     ReceiptData rd = null;
     long rdTrxID;
+    /**
+     * Held by a print from obtaining the pinpad until the LED and screen are restored. Static
+     * because all instances share the one pinpad; fair so that waiting prints take turns.
+     */
+    private static final ReentrantLock PRINT_LOCK = new ReentrantLock(true);
 
     private class ReceiptData {
         String customerReceipt;
@@ -79,26 +85,37 @@
             }
         }
 
-        public void printCustomerReceipt(Pinpad pinpad, int receiptType, TimedNDeferred deferred) throws IOException {
+        public void printCustomerReceipt(Pinpad pinpad, int receiptType) throws IOException {
             PinpadManager.showPrintingReceipt(pinpad);
 
             // The printer is opened with prnInit(true) before the text and closed with
-            // prnInit(false) after it. An IOException in between skips the close and the resolve,
-            // and the caller's finally block restores the LED and screen.
+            // prnInit(false) after it, also when the text fails, so that the next receipt does
+            // not start on a printer left open.
             pinpad.prnInit(true);
-
-            log("doing prnPrintText");
-            if (receiptType == RECEIPT_TYPE_MERCHANT) {
-                pinpad.prnPrintText(merchantReceipt);
-            } else {
-                pinpad.prnPrintText(customerReceipt);
-            }
-
-            // Adds four blank lines after the receipt body.
-            pinpad.prnPrintText("\n\n\n\n");
+            try {
+                log("doing prnPrintText");
+                if (receiptType == RECEIPT_TYPE_MERCHANT) {
+                    pinpad.prnPrintText(merchantReceipt);
+                } else {
+                    pinpad.prnPrintText(customerReceipt);
+                }
+
+                // Adds four blank lines after the receipt body.
+                pinpad.prnPrintText("\n\n\n\n");
+            } catch (Exception e) {
+                closeAfterFailure(pinpad);
+                throw e;
+            }
             pinpad.prnInit(false);
-
-            deferred.resolve("success");
+        }
+
+        private void closeAfterFailure(Pinpad pinpad) {
+            try {
+                pinpad.prnInit(false);
+            } catch (Exception e) {
+                // Only printed: the caller needs the error that stopped the receipt.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -108,7 +125,8 @@
         // A customer receipt is always fetched again and replaces the cache. Merchant and till
         // slip prints reuse the cached receipt when one exists for the same transaction, so
         // printing the merchant copy after the customer copy makes no second request.
-        if ( null == rd || ( PrintMode == RECEIPT_TYPE_CUSTOMER) || rdTrxID != trxID){ // go get tx receipt....
+        final ReceiptData cached = cachedReceipt(trxID);
+        if ( null == cached || ( PrintMode == RECEIPT_TYPE_CUSTOMER)){ // go get tx receipt....
             log("doing requestReceipt");
             SoapSDKBase.requestReceipt(trxID,controlRoom,context)
             .done(new RequestReceiptResponseDoneCallback() {
@@ -117,12 +135,12 @@
                     try {
                         log("ws call done");
                         // Logo and info are stored empty; only the two receipt bodies are printed.
-                        rd = new ReceiptData(response.response.customerReceiptBody,
+                        ReceiptData fetched = new ReceiptData(response.response.customerReceiptBody,
                                 response.response.merchantReceiptBody,
                                 response.response.signature,
                                 "", "");
-                        rdTrxID = trxID;
-                        doDevicePrintReceipt(rd,def, PrintMode);
+                        cacheReceipt(fetched, trxID);
+                        doDevicePrintReceipt(fetched,def, PrintMode);
                     } catch (Exception e) {
                         e.printStackTrace();
                         def.reject(e);
@@ -138,7 +156,7 @@
             });
         } else { // print existing rd...
             try {
-                doDevicePrintReceipt(rd,def, PrintMode);
+                doDevicePrintReceipt(cached,def, PrintMode);
             } catch (Exception e) {
                 e.printStackTrace();
                 def.reject(e);
@@ -147,13 +165,21 @@
         return def.promise();
     }
 
-    /**
-     * Rejects the deferred on an IOException or RuntimeException and rethrows it so runAsync logs
-     * it. The finally block turns the LED off and resets the screen whether or not printing
-     * worked.
+    private synchronized ReceiptData cachedReceipt(long trxID) {
+        return rdTrxID == trxID ? rd : null;
+    }
+
+    private synchronized void cacheReceipt(ReceiptData receipt, long trxID) {
+        rd = receipt;
+        rdTrxID = trxID;
+    }
+
+    /**
+     * Leaves every failure to runAsync, which settles the deferred. The finally block turns the
+     * LED off and resets the screen whether or not printing worked.
      */
     private void doDevicePrintReceipt(final ReceiptData rd, final TimedNDeferred def, final int PrintMode) throws Exception {
-        runAsync(new TransProcessor.PinpadRunnable() {
+        runAsync(def, new TransProcessor.PinpadRunnable() {
 
             @Override
             public void run(Pinpad pinpad) throws IOException {
@@ -161,45 +187,70 @@
                     pinpad.sysLEDControl(0, ON);
                     PinpadManager.initScreen(pinpad);
 
-                    rd.printCustomerReceipt(pinpad, PrintMode, def);
-                } catch (IOException | RuntimeException e) {
-                    def.reject(e);
-                    throw e;
+                    rd.printCustomerReceipt(pinpad, PrintMode);
                 } finally {
-                    pinpad.sysLEDControl(0, OFF);
-                    PinpadManager.initScreen(pinpad);
+                    restorePinpad(pinpad);
                 }
             }
         });
     }
 
     /**
-     * Starts a new thread on every call and runs the callback with the pinpad from PinpadManager.
-     * Exceptions thrown in that thread are only printed, so the deferred is the only way errors
-     * reach the caller.
-     */
-    private void runAsync(final TransProcessor.PinpadRunnable callback) throws Exception {
+     * Starts a new thread on every call, waits there for PRINT_LOCK and runs the callback with the
+     * pinpad from PinpadManager. The callback is skipped if the deferred has settled by then.
+     * The deferred is settled after the lock is released, so its listeners may wait for another
+     * print.
+     */
+    private void runAsync(final TimedNDeferred def, final TransProcessor.PinpadRunnable callback) throws Exception {
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Pinpad pinpad = PinpadManager.pinpad();
+                Exception failure = null;
+                PRINT_LOCK.lock();
                 try {
-                    callback.run(pinpad);
-                } catch (PinpadException e) {
-                    e.printStackTrace();
-                    StringWriter writer = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(writer);
-                    e.printStackTrace(printWriter);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!def.promise().isPending()) {
+                        log("promise already settled, receipt not printed");
+                        return;
+                    }
+                    callback.run(PinpadManager.pinpad());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    failure = e;
+                } finally {
+                    PRINT_LOCK.unlock();
+                }
+                settle(def, failure);
             }
         });
         t.start();
     }
+
+    private void settle(TimedNDeferred def, Exception failure) {
+        try {
+            if (failure == null) {
+                def.resolve("success");
+            } else {
+                def.reject(failure);
+            }
+        } catch (RuntimeException e) {
+            // The deferred may have timed out while the receipt was printing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Errors here are only printed, so they never turn a printed receipt into a failure.
+     */
+    private void restorePinpad(Pinpad pinpad) {
+        try {
+            pinpad.sysLEDControl(0, OFF);
+            PinpadManager.initScreen(pinpad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void log(String text) {
         log(text, false);
     }
